TaskReview accepts any rating and any tag list. A decoded review, or one built in code, can carry a rating of 0, -3 or 12. Its tags can hold blanks, padded duplicates such as " urgent " and "urgent", or even null. The review card then draws stars and tag labels from that data. The caller's list is also kept as is, so changing it later changes the review's hash code.

Reviews should only exist with a rating from 1 to 5. Malformed payloads should fail as serialization errors. Tags should arrive trimmed, deduplicated and unmodifiable. There should also be a plain way to build a review in code without passing a presence mask.

Today the mask-taking constructor is the only way to build a TaskReview. It copies rating2 straight into the rating field. For tags it has two cases. When bit 1 is clear it uses CollectionsKt.emptyList(). Otherwise it stores whatever list it was given, without a copy. The deserializer fills locals in any order, then hands them to that constructor, and nothing checks the values in between. As a result, a payload like {"rating":0} or {"rating":12,"tags":["", " urgent ", "urgent"]} decodes into a TaskReview that looks normal.

That matters because of how the review is used. The review card passes rating to a star-rating widget and picks a colour with rating >= 4. It also draws one label per tag and checks tags.isEmpty() to decide whether to draw the row at all. A list holding only an empty string is not empty, so the card draws an empty label. A duplicate tag that differs only in padding is drawn twice. The server stub builds reviews with new TaskReview(-1, r.rating, r.text, r.tags, published(r)), so whatever list that call passes becomes the review's own list. Mutating it afterwards silently changes hashCode and equals on a value that TaskDetails hashes as part of its own hashCode.

I want one rule for what a valid review is, applied wherever a review is created. The natural home is the mask-taking constructor, because both the deserializer and the server stub go through it. I add two public constants, MIN_RATING = 1 and MAX_RATING = 5, and a public static isValidRating(int) so callers can check a value before building a review. A private checkRating wraps the test. When it fails it throws IllegalArgumentException with a message from a private ratingError helper. The constructor then assigns this.rating = checkRating(rating2). The T_2.h call for a missing rating stays exactly where it is, ahead of the check.

For tags, a private normalizeTags takes the present list and does four things. It trims each entry, skips null and blank entries, and keeps the first occurrence of each trimmed value in order using a LinkedHashSet. Finally it returns Collections.unmodifiableList over a fresh ArrayList. When nothing survives, or the input is null or empty, it returns CollectionsKt.emptyList(). That is the same value serialize compares against to decide whether to omit tags, so a review whose tags were all blank now encodes exactly like one with no tags. Treating a null list as no tags also follows from this rule. The server stub passes the mask -1, which marks tags as present even when r.tags is null. Today that leaves a null tags field, and the hashCode comment warns that hashCode would throw on it.

The absent-tags branch is unchanged: bit 1 clear still gives CollectionsKt.emptyList(). Text and published also keep their current handling. I leave text alone on purpose. It is free-form and nullable, and trimming or blanking it would be an opinion about content that nothing here calls for.

Validation in the constructor alone would leave decoding with the wrong kind of failure. A bad rating in a payload would surface as an IllegalArgumentException from deep inside deserialize. Code that decodes TaskDetails would expect a serialization failure and would not catch it. So deserialize checks the rating itself after endStructure and before calling the constructor, and throws kotlinx.serialization.SerializationException with the same message. It does this only when bit 0 of seen is set. A missing rating still goes to the constructor and reaches T_2.h as before, so that path is unchanged. The new import for SerializationException is part of the change, and so are ArrayList, Collections and LinkedHashSet for the normalizer.

I considered clamping out-of-range ratings into 1..5 instead of rejecting them. A 0 would become 1 star, a 12 would become 5, and a buggy or hostile payload would turn into a plausible-looking review. That is worse than a clear error. Rejecting keeps the data honest and matches how unknown element indices are already handled: an index above 3 throws UnknownFieldException rather than being ignored.

I also considered validating in serialize. After this change every instance has passed through the constructor, so its rating is already in range and its tags are already normalized. A second check there could never fire. Instead I add a short comment next to the tags write explaining why the empty-list comparison now also covers blank-only input.

The plain constructor is TaskReview(int rating, List tags, String text, boolean published). It simply calls this(-1, ...). Every element then counts as present and goes through the same checks and normalization. Its parameter list cannot be confused with the five-argument mask constructor, so the existing calls in the server stub and the deserializer still resolve as they do now. I keep the mask constructor public and its signature unchanged, because both of those callers depend on it.

Two examples show the effect. With the payload {"rating":0}, the present code produces TaskReview(rating=0, tags=[], text=null, published=false). The new code throws SerializationException with the text "TaskReview rating must be between 1 and 5, was 0". With {"rating":4,"tags":[" urgent ","","urgent","polite"]}, the present code yields tags=[ urgent , , urgent, polite] and the card draws four labels, one of them empty. The new code yields tags=[urgent, polite]. Re-encoding that review writes exactly those two tags.

A third example covers blank-only tags. {"rating":3,"tags":["  "]} currently decodes with a one-element tags list, and serialize writes it back because it is not equal to emptyList(). Under the new lines the tags become emptyList(), so the review equals one decoded from {"rating":3}, and encoding omits tags unless z returns true.

Some visible behaviour does change. Code that today builds a review with an out-of-range rating through the mask constructor will get an IllegalArgumentException. The server stub's mapping is the obvious case. Its ratings are probably already 1 to 5, since the UI treats rating as a star count, but that still has to be checked. Readers of tags now get an unmodifiable list. The review card only iterates it and calls isEmpty, so that is safe, but any code that mutated review tags in place would now fail. The wire format is untouched: the element names, indices and optional flags in the descriptor stay as they are.

Tests should pin down several things. Ratings 1 and 5 are accepted, 0 and 6 are rejected, and the message includes the offending value. Decoding an out-of-range rating raises SerializationException rather than IllegalArgumentException, while decoding without a rating still goes through the missing-field path. The mixed tag list above normalizes to [urgent, polite] in that order. A blank-only tag list equals the default and is omitted on encode. Mutating the list passed to the constructor afterwards leaves the review's hashCode unchanged. The four-argument constructor and the mask constructor with -1 produce equal objects for the same inputs.

The header comment and the hashCode comment both describe the old behaviour, so I update them. The header now mentions the rating check, tag normalization and the plain constructor. The hashCode comment now says that tags is never null after construction, instead of saying that it must be.

@@ -1,8 +1,11 @@
 /*
  * Holds a task review with a required rating and optional tags, text and published flag,
  * serialized through kotlinx.serialization. The nested $serializer decodes elements in any order
- * into locals and a presence mask. The mask-taking constructor then replaces absent optional
- * values with an empty list, null or false. Encoding always writes rating, and writes the other
+ * into locals and a presence mask, rejecting a rating outside MIN_RATING..MAX_RATING as a
+ * SerializationException. The mask-taking constructor checks the rating, normalizes present tags
+ * (trimmed, blanks dropped, duplicates removed, unmodifiable) and replaces absent optional
+ * values with an empty list, null or false. A plain four-argument constructor builds a review
+ * directly with the same checks. Encoding always writes rating, and writes the other
  * elements only when they differ from those defaults or when z returns true. The tags serializer
  * lives in the shared fieldSerializers array, which childSerializers, deserialize and serialize
  * all read.
@@ -11,6 +14,9 @@
 
 import I1.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import k4.T_2;
@@ -21,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,26 +49,41 @@
      * inline.
      */
     public static final KSerializer[] fieldSerializers = {null, new c_2(StringSerializer.INSTANCE, 0), null, null};
+    /** Lowest rating a review may carry. */
+    public static final int MIN_RATING = 1;
+    /** Highest rating a review may carry. */
+    public static final int MAX_RATING = 5;
     public final boolean published;
     public final int rating;
     public final String text;
     public final List tags;
 
-    // seen1 is a bit mask of the properties that were present when decoding
+    /**
+     * Builds a review directly from its values, treating every element as present. The rating
+     * must lie between MIN_RATING and MAX_RATING, otherwise IllegalArgumentException is thrown.
+     * Tags are trimmed, blank and duplicate entries are dropped, and a null list counts as no tags.
+     */
+    public TaskReview(int rating2, List tags2, String text2, boolean published2) {
+        this(-1, rating2, text2, tags2, published2);
+    }
+
+    // seen1 is a bit mask of the properties that were present when decoding. The rating is
+    // checked against MIN_RATING..MAX_RATING and present tags are normalized.
     public TaskReview(int seen1, int rating2, String text2, List tags2, boolean published2) {
         // Only rating (bit 0) is required. Any mask with bit 0 clear, such as 14 with every
         // element except rating, reaches T_2.h.
         if ((seen1 & 1) != 1) {
             T_2.h(seen1, 1, $serializer.INSTANCE.getDescriptor());
         }
-        this.rating = rating2;
+        this.rating = checkRating(rating2);
         // A missing tags element becomes CollectionsKt.emptyList(), the same value serialize
         // treats as the default, so an omitted tags element decodes to an empty list rather than
-        // null.
+        // null. A present list is normalized, and collapses to that same default when nothing
+        // but blanks or nulls remain.
         if ((seen1 & 2) == 0) {
             this.tags = CollectionsKt.emptyList();
         } else {
-            this.tags = tags2;
+            this.tags = normalizeTags(tags2);
         }
         if ((seen1 & 4) == 0) {
             this.text = null;
@@ -75,9 +97,51 @@
         }
     }
 
+    /** Returns true when the value lies between MIN_RATING and MAX_RATING inclusive. */
+    public static boolean isValidRating(int rating2) {
+        return rating2 >= MIN_RATING && rating2 <= MAX_RATING;
+    }
+
+    private static int checkRating(int rating2) {
+        if (!isValidRating(rating2)) {
+            throw new IllegalArgumentException(ratingError(rating2));
+        }
+        return rating2;
+    }
+
+    private static String ratingError(int rating2) {
+        return "TaskReview rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating2;
+    }
+
+    /**
+     * Trims every tag, drops null and blank entries and keeps only the first occurrence of each
+     * trimmed value, preserving order. The result is unmodifiable and independent of the given
+     * list, so later changes to the caller's list cannot alter this review or its hash code. A
+     * null or effectively empty list yields CollectionsKt.emptyList(), the serialized default.
+     */
+    private static List normalizeTags(List tags2) {
+        if (tags2 == null || tags2.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object tag : tags2) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = ((String) tag).trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     @Override
     public int hashCode() {
-        // Calls tags.hashCode directly, so tags must be non-null; text adds 0 when null.
+        // Calls tags.hashCode directly; tags is never null after construction. text adds 0 when null.
         int hashCode = ((Integer.hashCode(this.rating) * 31) + this.tags.hashCode()) * 31;
         String textValue = this.text;
         return ((hashCode + (textValue == null ? 0 : textValue.hashCode())) * 31) + Boolean.hashCode(this.published);
@@ -151,6 +215,12 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // An out-of-range rating is malformed input, so it fails as a SerializationException
+            // instead of letting the constructor's IllegalArgumentException escape from decoding.
+            // A missing rating is still left to the constructor's required-element check.
+            if ((seen & 1) != 0 && !TaskReview.isValidRating(rating)) {
+                throw new SerializationException(TaskReview.ratingError(rating));
+            }
             // The arguments go in the order rating, text, tags, published rather than index order,
             // because that is the constructor's parameter order.
             return new TaskReview(seen, rating, text, tags, published);
@@ -165,7 +235,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             beginStructure.q(0, value.rating, descriptor2);
-            // optional properties are written when defaults are requested or the value differs from its default
+            // optional properties are written when defaults are requested or the value differs from its default.
+            // Tags are already normalized, so a list that held only blanks is omitted like an empty one.
             if (beginStructure.z(descriptor2) || !Intrinsics.areEqual(value.tags, CollectionsKt.emptyList())) {
                 beginStructure.encodeSerializableElement(descriptor2, 1, TaskReview.fieldSerializers[1], value.tags);
             }
